The GeoPod test device always answers: every bulk IN request is queued and completes with a packet, and every bulk OUT transfer is accepted and kept. A real receiver can stop answering while it is still attached, for example when it loses power or hangs. Then requests fail to queue and writes return an error, and no detach broadcast arrives. Tests have no way to put the stand-in into that state, so the app's handling of a device that goes silent cannot be checked. Tests need to be able to make the device fail its transfers and recover again, without affecting the tests that do not ask for it.

Today `ShadowGeoPodRequest.queue` always returns true. Inside the `GeoPodDevice.class` monitor it clears the caller's buffer, writes the two `STATUS` bytes and then as many queued bytes from `toSend` as fit. `ShadowGeoPodConnection.bulkTransfer` returns -1 only when the endpoint is not an OUT endpoint. For any OUT transfer it copies `length` bytes into `received` and returns `length`. Nothing in the stub can make a transfer fail. The only fault a test can produce is removing the device through `detach`, and that also sends the detach broadcast. So the path where the platform reports failure on a still-attached device is never exercised.

I want a single switch on the device, settable from a test, under which the device fails the way the platform reports it. `UsbRequest.queue` returns false and `UsbDeviceConnection.bulkTransfer` returns a negative count. I model it with those same return values and not with exceptions. That way the app's code sees exactly what it would see from the real classes, and the shadows keep their signatures. I also keep one flag for both directions rather than separate IN and OUT switches. A device that stops answering does so as a whole, and one call is all a test needs to state that. I call it `fail(boolean)`, next to `send` and `received`, because tests have to call it by name and it reads like the other device-level helpers.

The flag is a private static `failing`, written by a static synchronized method. That method locks `GeoPodDevice.class`, the same monitor `queue` and `bulkTransfer` already take. So I check the flag inside their existing synchronized blocks, and a reader thread in the app sees a change as soon as the test makes it. In `queue`, when failing, I return false before the buffer is cleared. The caller's buffer is left untouched, and the bytes in `toSend` stay where they are. When the test switches failing off again, the data it queued earlier is delivered in order, as a device that comes back would deliver it. In `bulkTransfer` the direction check stays first, so a transfer on the IN endpoint still returns -1 as before. The failing check then comes before anything is added to `received`, so a failed write leaves no packet behind.

The resetter already clears `toSend` and `received`. It now also sets `failing` back to false, so a test that leaves the device failing cannot leak that state into the next one. The default is false, which means `build`, `attach`, `send`, `received` and `receivedBytes` behave for existing callers exactly as they do now. The native-side example and the GeoPod tests, which attach a device, send bytes and compare the packets received, get the same results.

Comments change with the behaviour. The header that says the bulk IN transfers complete with one packet each and the OUT transfers are kept gains a sentence about the failing state. The javadoc of `queue` says what happens to the buffer when the device fails. `bulkTransfer` gets a short javadoc, since its return values now have two meanings.

Here is an example with a 64-byte buffer after `send(new byte[]{0x24})`. Today, `queue(buffer, 64)` returns true and leaves the buffer holding 0x01, 0x60, 0x24 with its position at 3. That stays the same with failing off. With `fail(true)`, the same call returns false, the buffer keeps whatever it held, and the 0x24 is still waiting in `toSend`. After `fail(false)`, the next `queue` completes with 0x01, 0x60, 0x24 as it would have.

On the OUT side, a `bulkTransfer` of 10 bytes to the OUT endpoint today returns 10 and `received()` gains a 10-byte packet. With failing on, it returns -1 and `received()` stays as it was. An IN-endpoint transfer returns -1 either way.

A test should pin down three things. First, that the app notices a failed queue and a failed write on an attached device and reacts as it means to, for instance by reporting the device as not answering. Second, that after switching failing off the bytes sent before are read in full. Third, that `received()` holds no packets for the writes made while failing.

@@ -4,7 +4,8 @@
  * UsbManager with the broadcasts that Android sends. Its bulk IN transfers complete, as a real
  * device's do, with one packet each: two status bytes and up to 62 bytes of what it has to send,
  * or the two status bytes alone when it has nothing. Its bulk OUT transfers are kept, one packet
- * each.
+ * each. It can also be made to fail, as a device does that stops answering without being
+ * detached: its bulk IN requests are then not queued and its bulk OUT transfers return -1.
  */
 package stubs;
 
@@ -46,6 +47,7 @@
     private static final ArrayDeque<Byte> toSend = new ArrayDeque<>();
     private static final List<byte[]> received = new ArrayList<>();
     private static int devicesBuilt = 0;
+    private static boolean failing = false;
 
     /** A device with these ids, with a bulk IN endpoint and, if asked, a bulk OUT endpoint. */
     public static UsbDevice build(int vendorId, int productId, boolean withOutEndpoint) {
@@ -102,6 +104,14 @@
         return all.toByteArray();
     }
 
+    /**
+     * Whether the device fails its transfers, as one does that stops answering while attached.
+     * While it fails, the bytes given to send stay queued and nothing it is sent is kept.
+     */
+    public static synchronized void fail(boolean fail) {
+        failing = fail;
+    }
+
     @Implements(UsbRequest.class)
     public static class ShadowGeoPodRequest extends ShadowUsbRequest {
         @Resetter
@@ -109,17 +119,21 @@
             synchronized (GeoPodDevice.class) {
                 toSend.clear();
                 received.clear();
+                failing = false;
             }
         }
 
         /**
          * Completes with the device's next packet, as a bulk IN transfer does: the packet at the
-         * start of the buffer, and the buffer's position at the bytes received.
+         * start of the buffer, and the buffer's position at the bytes received. While the device
+         * fails, the request is not queued and the buffer is left as it is.
          */
         @Implementation
         @Override
         protected boolean queue(ByteBuffer buffer, int length) {
             synchronized (GeoPodDevice.class) {
+                if (failing)
+                    return false;
                 int size = Math.min(Math.min(length, buffer.capacity()), MAX_PACKET_SIZE);
                 buffer.clear();
                 buffer.put(STATUS);
@@ -132,12 +146,15 @@
 
     @Implements(UsbDeviceConnection.class)
     public static class ShadowGeoPodConnection extends ShadowUsbDeviceConnection {
+        /** Keeps a bulk OUT transfer as one packet, or returns -1 while the device fails. */
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT)
                 return -1;
             synchronized (GeoPodDevice.class) {
+                if (failing)
+                    return -1;
                 received.add(Arrays.copyOf(buffer, length));
             }
             return length;
